The villager listener tests only prove that blocked trades get handled. Nothing checks that allowed trades are left alone. A filter that cancelled, repriced, cleared or flagged every trade, or refused every selection, click and purchase, would still pass. Trades the villager already holds are also only tested under the default action. REMOVE_TRADE, HIGH_PRICE (including its upper limit) and CLEAR_BOOK are never applied to them, and the world lists are never checked against them.

The suite should pin down both sides. Allowed trades should stay untouched and usable next to blocked ones. Every action should work on existing trades. A price should stay raised only once through open and click as well as through interact.

The test class builds librarians with hand-made recipes and fires the events the listener reacts to. The listener is expected to handle any trade that sells a blocked enchantment. For the default setup, Mending is evidently blocked. Unbreaking is evidently allowed, because the default action replaces Mending with an Unbreaking III book. Sharpness is also allowed by default, since a farmer acquiring a Sharpness book under REMOVE_TRADE is not cancelled.

Almost every assertion points in one direction: something blocked gets cancelled, replaced, repriced, cleared, flagged or refused. The only negative checks are the farmer and nether cases for acquired trades, the input-slot click on slot 1, the bypassed selection and purchase, the cancelled restrict event and the absent debug lines.

That leaves a large hole. If the listener ignored the enchantment test and handled every trade, acquiredBlockedTradeHandledByEachAction would still pass. So would the selection, click and Paper trade tests, because the merchant view built by openBlockedTrade holds only the blocked Mending trade.

The second gap concerns trades the villager already has. existingTradesRefilteredOnInteractOpenAndClick runs only under the default action and checks only the processed flag. settingChangeRefiltersLoadedVillagersAndPriceRisesOnce covers HIGH_PRICE on an existing trade, but only through the add command and interact. The REMOVE_TRADE and CLEAR_BOOK paths for existing recipes, and the HIGH_PRICE ceiling on existing recipes, have no test.

I want to close both gaps in the test file itself. First I add two small helpers. price reads the first ingredient's amount. stored reads the stored enchantments of an enchanted-book result, which the tests otherwise spell out with a cast each time. A third helper runs one acquire of an Unbreaking book and checks five things: the event is not cancelled, the result is still an enchanted book holding Unbreaking I, the price is still 20 emeralds and the processed flag is absent. It takes the action name so a failure says which action misbehaved.

A new test calls that helper first under the default action and then under REMOVE_TRADE, HIGH_PRICE and CLEAR_BOOK in turn. I loop over those three names because they are the only action names the file shows. The default is reached simply by not setting anything. I deliberately avoid naming the default action, since no line here spells it out.

For the selection, click and purchase tests, the cleanest move is to give openBlockedTrade a second recipe. That recipe sells an allowed Unbreaking book for 5 emeralds and sits at index 1. The mending trade stays at index 0 and stays selected, so every existing assertion keeps its meaning. HIGH_PRICE should leave the Unbreaking trade untouched. The helper's doc comment gets a sentence about the extra trade.

Three tests then each gain a check on that extra trade. Selecting index 1 must not be cancelled, and the TRADE_SELECT_BLOCKED count must stay at 1. After setSelectedRecipeIndex(1), a left click on result slot 2 must not be cancelled, and TRADE_CLICK_BLOCKED must stay at 1. A PlayerTradeEvent for the selected allowed recipe must go through without the bypass permission and leave slot 2 filled.

In the Paper test, the existing comment says the trade is selected again after the refusal emptied slot 2. Now the allowed trade is selected in between, so I reword that comment. It should say the blocked trade is selected again so its result is back in slot 2. The debug test is unaffected because it only fires events against index 0.

A second new test covers existing trades under each action. It builds a fresh recipe list before each interact, just as the existing refilter test does, so every step has to filter on its own.

Under the default action, a librarian with a Mending trade and an Unbreaking trade should end up with Unbreaking III at index 0, flagged, and Unbreaking I at index 1, unflagged. Under REMOVE_TRADE I expect the blocked recipe to disappear on interact, which would leave exactly one recipe holding Unbreaking I. That is the natural existing-trade counterpart of cancelling the acquire event. Under CLEAR_BOOK the result should become a plain BOOK and carry the processed flag. The flag lives in ordinary item meta, so reading it from a plain book is fine.

HIGH_PRICE deserves care because the file never states the formula. It does give two data points: 10 emeralds become 40 after the add command, and 20 become 64 on acquire. A factor of four with a ceiling of 64 fits both. A fixed addition would turn 20 into 50, so that does not fit.

So for HIGH_PRICE on existing trades, 5 emeralds should become 20, and 30 emeralds should stop at 64 rather than reach 120. An Unbreaking trade at 5 emeralds should stay at 5. The Mending result itself should remain Mending I, which is exactly what lets openBlockedTrade select it. These are probably the plugin's rules, and the test is where they get pinned down.

The price-rises-once test also gets sharper. Today it proves only that a second interact leaves 40 alone. Opening the menu and clicking in it are refilter triggers too, according to the existing refilter test. So after the interact I open the merchant and click slot 5, and check the price stays 40 after each step and the flag is still present. Without the flag, 40 would become 64 on the open.

Two further spots use the same idea. In the nested-container test, a second shulker box holding only an Unbreaking book must not be cancelled under REMOVE_TRADE. Without that check, a search that rejected every shulker box would pass. In the world-list test, the nether librarian gets existing Mending and Smite trades and is interacted with. The nether lists empty the blocked set and block only Smite for librarians, and REMOVE_TRADE is active. So the Smite recipe should go and the Mending recipe should remain with its book intact.

Finally, the cancelled-restrict test checks only acquire and interact. I add an open and a click, and assert the very same recipe object is still at index 0 afterwards. I also widen its inline comment so it names the menu as well. I keep the player in a local so both calls use the same player.

No production code changes, and no existing assertion is dropped or loosened. All calls except the message-argument forms of the JUnit assertions are ones the file already makes: openMerchant, setSelectedRecipeIndex, fire, rows, setRecipes, getRecipes, the Bukkit item and meta calls, and JUnit assertions. No new imports are needed, since List, Map, Material, InventoryView and the event classes are already imported.

@@ -84,16 +84,39 @@
                 .has(new NamespacedKey(plugin, "processed_trade"), PersistentDataType.BYTE);
     }
 
+    private static int price(MerchantRecipe recipe) {
+        // The emerald amount of the trade's single ingredient.
+        return recipe.getIngredients().get(0).getAmount();
+    }
+
+    private static Map<Enchantment, Integer> stored(MerchantRecipe recipe) {
+        // Only valid for trades whose result is still an enchanted book.
+        return ((EnchantmentStorageMeta) recipe.getResult().getItemMeta()).getStoredEnchants();
+    }
+
+    private void assertAllowedAcquireUntouched(Villager v, String action) {
+        // An allowed Unbreaking book must come through an acquire unchanged and unflagged.
+        VillagerAcquireTradeEvent event = acquire(v, book(UNBREAKING));
+        assertFalse(event.isCancelled(), action);
+        assertEquals(Material.ENCHANTED_BOOK, event.getRecipe().getResult().getType(), action);
+        assertEquals(Map.of(UNBREAKING, 1), stored(event.getRecipe()), action);
+        assertEquals(20, price(event.getRecipe()), action);
+        assertFalse(processed(event.getRecipe()), action);
+    }
+
     private void set(String path, Object value) {
         plugin.getConfig().set(path, value);
     }
 
-    /** A merchant view on a villager whose HIGH_PRICE trade still sells mending, selected into slot 2. */
+    /**
+     * A merchant view on a villager whose HIGH_PRICE trade still sells mending, selected into slot 2.
+     * A second trade at index 1 sells an allowed Unbreaking book for 5 emeralds.
+     */
     private InventoryView openBlockedTrade(Player p) {
         set("villager-trades.action", "HIGH_PRICE");
         // HIGH_PRICE leaves the mending book in the trade, so the blocked result can still be
         // selected. The true argument forces the merchant view open.
-        InventoryView view = p.openMerchant(librarian(trade(book(MENDING), 5)), true);
+        InventoryView view = p.openMerchant(librarian(trade(book(MENDING), 5), trade(book(UNBREAKING), 5)), true);
         ((MerchantInventory) view.getTopInventory()).setSelectedRecipeIndex(0);
         return view;
     }
@@ -114,6 +137,18 @@
         assertEquals(64, acquire(v, book(MENDING)).getRecipe().getIngredients().get(0).getAmount());
         set("villager-trades.action", "CLEAR_BOOK");
         assertEquals(Material.BOOK, acquire(v, book(MENDING)).getRecipe().getResult().getType());
+    }
+
+    @Test
+    void acquiredAllowedTradeLeftUntouchedByEachAction() {
+        Villager v = librarian();
+        // Unbreaking is not blocked, so neither the default action nor any configured one may
+        // cancel, reprice, clear or flag its trade.
+        assertAllowedAcquireUntouched(v, "default");
+        for (String action : List.of("REMOVE_TRADE", "HIGH_PRICE", "CLEAR_BOOK")) {
+            set("villager-trades.action", action);
+            assertAllowedAcquireUntouched(v, action);
+        }
     }
 
     @Test
@@ -138,6 +173,15 @@
         Villager v = librarian();
         assertTrue(acquire(v, box).isCancelled());
         assertTrue(acquire(v, bundle).isCancelled());
+
+        // A shulker box holding only an allowed book is kept.
+        ItemStack allowedBox = new ItemStack(Material.SHULKER_BOX);
+        BlockStateMeta allowedMeta = (BlockStateMeta) allowedBox.getItemMeta();
+        Container allowedContainer = (Container) allowedMeta.getBlockState();
+        allowedContainer.getInventory().setItem(4, book(UNBREAKING));
+        allowedMeta.setBlockState(allowedContainer);
+        allowedBox.setItemMeta(allowedMeta);
+        assertFalse(acquire(v, allowedBox).isCancelled());
     }
 
     @Test
@@ -154,6 +198,12 @@
         assertFalse(acquire(nether, book(MENDING)).isCancelled());
         assertFalse(acquire(nether, book(SHARPNESS)).isCancelled());
         assertTrue(acquire(nether, book(SMITE)).isCancelled());
+
+        // The world lists also apply to trades the nether villager already has: only Smite goes.
+        nether.setRecipes(List.of(trade(book(MENDING), 5), trade(book(SMITE), 5)));
+        server.fire(new PlayerInteractEntityEvent(server.addPlayer("Alex"), nether));
+        assertEquals(1, nether.getRecipes().size());
+        assertEquals(Map.of(MENDING, 1), stored(nether.getRecipes().get(0)));
     }
 
     @Test
@@ -162,14 +212,19 @@
             @EventHandler
             public void on(VillagerTradeRestrictEvent e) {
                 // Cancelling every restrict event leaves the very same recipe object in place,
-                // both when it is acquired and on interact.
+                // when it is acquired, on interact and when the menu is opened or clicked.
                 e.setCancelled(true);
             }
         }, plugin);
         MerchantRecipe recipe = trade(book(MENDING), 5);
         Villager v = librarian(recipe);
         assertSame(recipe, server.fire(new VillagerAcquireTradeEvent(v, recipe)).getRecipe());
-        server.fire(new PlayerInteractEntityEvent(server.addPlayer("Alex"), v));
+        Player p = server.addPlayer("Alex");
+        server.fire(new PlayerInteractEntityEvent(p, v));
+        assertSame(recipe, v.getRecipes().get(0));
+        InventoryView view = p.openMerchant(v, true);
+        assertSame(recipe, v.getRecipes().get(0));
+        server.fire(new InventoryClickEvent(view, 5, ClickType.LEFT));
         assertSame(recipe, v.getRecipes().get(0));
     }
 
@@ -188,6 +243,43 @@
 
         v.setRecipes(List.of(trade(book(MENDING), 5)));
         server.fire(new InventoryClickEvent(view, 5, ClickType.LEFT));
+        assertTrue(processed(v.getRecipes().get(0)));
+    }
+
+    @Test
+    void existingBlockedTradesHandledByEachActionOnInteract() {
+        Player p = server.addPlayer("Alex");
+        // The default action swaps the existing mending book for Unbreaking III and leaves the
+        // allowed trade beside it alone.
+        Villager v = librarian(trade(book(MENDING), 5), trade(book(UNBREAKING), 5));
+        server.fire(new PlayerInteractEntityEvent(p, v));
+        assertEquals(Map.of(UNBREAKING, 3), stored(v.getRecipes().get(0)));
+        assertTrue(processed(v.getRecipes().get(0)));
+        assertEquals(Map.of(UNBREAKING, 1), stored(v.getRecipes().get(1)));
+        assertFalse(processed(v.getRecipes().get(1)));
+
+        // REMOVE_TRADE drops the blocked recipe, so only the allowed one is left.
+        set("villager-trades.action", "REMOVE_TRADE");
+        v.setRecipes(List.of(trade(book(MENDING), 5), trade(book(UNBREAKING), 5)));
+        server.fire(new PlayerInteractEntityEvent(p, v));
+        assertEquals(1, v.getRecipes().size());
+        assertEquals(Map.of(UNBREAKING, 1), stored(v.getRecipes().get(0)));
+
+        // HIGH_PRICE raises 5 emeralds to 20 but a 30-emerald trade stops at 64. The mending
+        // result stays, and the allowed trade keeps its price.
+        set("villager-trades.action", "HIGH_PRICE");
+        v.setRecipes(List.of(trade(book(MENDING), 5), trade(book(MENDING), 30), trade(book(UNBREAKING), 5)));
+        server.fire(new PlayerInteractEntityEvent(p, v));
+        assertEquals(20, price(v.getRecipes().get(0)));
+        assertEquals(Map.of(MENDING, 1), stored(v.getRecipes().get(0)));
+        assertEquals(64, price(v.getRecipes().get(1)));
+        assertEquals(5, price(v.getRecipes().get(2)));
+
+        // CLEAR_BOOK turns the existing result into a plain book and flags it.
+        set("villager-trades.action", "CLEAR_BOOK");
+        v.setRecipes(List.of(trade(book(MENDING), 5)));
+        server.fire(new PlayerInteractEntityEvent(p, v));
+        assertEquals(Material.BOOK, v.getRecipes().get(0).getResult().getType());
         assertTrue(processed(v.getRecipes().get(0)));
     }
 
@@ -198,9 +290,16 @@
         // The add command refilters villagers that are already loaded, so 10 emeralds become 40.
         server.dispatch(admin("Admin"), "enchantrestrict add trade sharpness");
         assertEquals(40, v.getRecipes().get(0).getIngredients().get(0).getAmount());
-        // The trade is already flagged, so interacting again leaves the price at 40.
-        server.fire(new PlayerInteractEntityEvent(server.addPlayer("Alex"), v));
-        assertEquals(40, v.getRecipes().get(0).getIngredients().get(0).getAmount());
+        // The trade is already flagged, so interacting, opening the menu and clicking in it all
+        // leave the price at 40.
+        Player p = server.addPlayer("Alex");
+        server.fire(new PlayerInteractEntityEvent(p, v));
+        assertEquals(40, price(v.getRecipes().get(0)));
+        InventoryView view = p.openMerchant(v, true);
+        assertEquals(40, price(v.getRecipes().get(0)));
+        server.fire(new InventoryClickEvent(view, 5, ClickType.LEFT));
+        assertEquals(40, price(v.getRecipes().get(0)));
+        assertTrue(processed(v.getRecipes().get(0)));
     }
 
     @Test
@@ -215,6 +314,10 @@
         assertTrue(Files.readString(dataFile("logs.txt").toPath()).contains("selected trade option 0"));
         assertEquals(1, rows("TRADE_SELECT_BLOCKED"));
 
+        // The allowed Unbreaking trade at index 1 can be selected and records nothing.
+        assertFalse(server.fire(new TradeSelectEvent(view, 1)).isCancelled());
+        assertEquals(1, rows("TRADE_SELECT_BLOCKED"));
+
         p.addPermission("syvelix.bypass.trade");
         assertFalse(server.fire(new TradeSelectEvent(view, 0)).isCancelled());
     }
@@ -228,6 +331,11 @@
         assertTrue(server.fire(new InventoryClickEvent(view, 2, ClickType.LEFT)).isCancelled());
         assertTrue(lastMessage(p).contains("Mending"));
         assertEquals(1, rows("TRADE_CLICK_BLOCKED"));
+
+        // Once the allowed trade is selected, its result in slot 2 can be taken.
+        ((MerchantInventory) view.getTopInventory()).setSelectedRecipeIndex(1);
+        assertFalse(server.fire(new InventoryClickEvent(view, 2, ClickType.LEFT)).isCancelled());
+        assertEquals(1, rows("TRADE_CLICK_BLOCKED"));
     }
 
     @Test
@@ -240,9 +348,15 @@
         // Cancelling the Paper trade event also empties the result slot.
         assertNull(merchant.getItem(2));
 
+        // The allowed trade goes through without any bypass.
+        merchant.setSelectedRecipeIndex(1);
+        assertFalse(server.fire(new PlayerTradeEvent(p, (Villager) merchant.getMerchant(),
+                merchant.getSelectedRecipe())).isCancelled());
+        assertNotNull(merchant.getItem(2));
+
         p.addPermission("syvelix.bypass.trade");
-        // After the refusal emptied slot 2, the trade is selected again so the result is back
-        // before the bypassed trade.
+        // The blocked trade is selected again so its result is back in slot 2 before the
+        // bypassed trade.
         merchant.setSelectedRecipeIndex(0);
         assertFalse(server.fire(new PlayerTradeEvent(p, (Villager) merchant.getMerchant(), recipe)).isCancelled());
         assertNotNull(merchant.getItem(2));
